The daily news screen shows a blank area whenever it has no rows, and the blank looks the same whether the request is still running, has failed, or came back with no items. After a failure there is only a brief toast, and the user must leave the screen and open it again to retry. The screen should say which of these situations it is in, and after a failure or an empty day a tap should load the list again. The toast, the rows and the back button should keep working as they do now.

The screen sends its one request at the end of onCreate, and the comment there already admits that the list stays empty until that request returns. Nothing fills the gap. On a slow connection the user sees the title bar and a blank area, with no sign that anything is under way.

The two outcomes that bring no rows look just the same. onGetResponseErroro shows a toast for 1000 milliseconds and does nothing else, so once it fades the screen is blank again. A successful reply with an empty list goes into a new CloudListAdapter, which presumably reports no rows, and that is blank too. In these lines the request goes out only from onCreate, so trying again means leaving the screen and coming back.

What is missing is a piece of text that takes the list's place whenever the list has nothing to show. ListView already has this idea: setEmptyView takes a view and switches visibility between it and the list, according to whether there is an adapter and whether that adapter is empty. I want to lean on that and not set visibility by hand in each callback, because then the text cannot sit on top of real rows and I have no second record of whether rows exist.

The text view can come from the layout or from code. A layout entry would need a change to the shared resource and a new id, while the screen can do this by itself. Creating it in code and attaching it with addContentView, centred through FrameLayout.LayoutParams, avoids any assumption about which container holds the list. A header row inside the ListView is the other candidate, but a header counts as a position, and the item click handler would then receive taps on something that is not a news item. The empty view keeps positions as they are.

There are three texts. While a request runs it reads "加载中…". After a failure it reads "加载失败，点击重试", and after a reply without items it reads "今日暂无内容，点击刷新". The last two invite a tap, and the tap calls getCloudListData again, so a retry sends exactly the request that opening the screen sends. I let the empty day reload as well, since items may well be published later in the day.

Repeated taps need care. If each tap sent a request, an impatient user could stack several of them up. Setting the loading text therefore also disables the view, and a disabled view does not deliver clicks. It is enabled again when an outcome arrives. Putting the loading state at the top of getCloudListData covers the first load and every retry from one place, and it means the status view has to exist before onCreate makes that first call.

Take a request that fails on first load. Under the present lines the user gets the "网络错误" toast and then an empty screen with nothing to press. Under the new lines the same toast appears with the same duration, and the centre of the screen reads "加载失败，点击重试". A tap turns that into "加载中…". If the second reply holds three items, the new adapter has three rows, the ListView hides the text and the rows appear.

Now take a successful reply whose list has zero items. Today the adapter is set and the area stays blank, which a user cannot tell from a request that never finished. With the change, the empty-day text is set just before the adapter. Because the adapter is empty the ListView keeps the text visible, so the screen reads "今日暂无内容，点击刷新". I set that text on every good reply and do not test the list's size, since with rows present the view is hidden anyway.

One case needs attention only because of the loading text. The success callback acts solely when the code is CLOUD_LIST and the response is a CloudListBean; anything else is silently ignored. That costs little today, but with a loading state it would leave "加载中…" on screen for good with taps disabled. So that condition gets an else branch that shows the failure text and allows a retry. It probably never runs, as the request passes that same code and class, but a screen stuck on loading is worse than the blank one I am replacing.

A failure cannot cover rows that are already there. The only ways to send the request are opening the screen and tapping the text, and the text is visible only while there are no rows. I leave the reading of getResult and getList as it stands, since how a malformed reply should be treated is a separate question. CloudActivity opens this screen with a plain intent and no extras, and that keeps working.

A few comments have to follow the behaviour. The note above the first request says the list stays empty until the reply, and it should now say that the status text stands in for it. The description at the top of the file should mention the text and its reload. What I still have to check is whether OkLoader shows a progress indicator of its own; if it does, the loading text is a little redundant but does no harm.

A test should pin down the transitions. Right after creation the text reads as loading and is disabled. Calling the error callback changes it to the failure text and enables it, and a click then puts it back to loading. A CLOUD_LIST reply with an empty list shows the empty-day text, and a reply with items hides the text and shows the list. A reply of another type ends in the failure text and not in loading.

@@ -4,14 +4,19 @@
  * click handler and sends the CLOUD_LIST request. A successful reply fills the list through a
  * CloudListAdapter, and a failure shows a network error toast. A tap reads the item's type and
  * opens an exhibition detail or a discover detail, passing an id and the type.
+ * While the list has no rows, a status text in the middle of the screen says whether the request is
+ * running, has failed or brought no items. After a failure or an empty reply, a tap on that text
+ * sends the request again.
  */
 package com.calvebex.artexhibition.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +47,13 @@
     ImageView commontitleScanIv;
     @Bind(R.id.act_cloud_list_lv)
     ListView actCloudListLv;
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "今日暂无内容，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    // Takes the list's place while the list has no rows.
+    private TextView statusTv;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,12 +89,48 @@
                 }
             }
         });
-        // The list stays empty until this request returns.
+        // The request below already sets the status text, so the view has to exist first.
+        initStatusView();
+        // The status text stands in for the list until this request returns.
         getCloudListData();
 
     }
 
+    /**
+     * Creates the status text, centres it over the screen and makes it the list's empty view. The
+     * ListView then shows it only while there is no adapter or the adapter has no rows.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextSize(16);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCloudListData();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusTv, params);
+        actCloudListLv.setEmptyView(statusTv);
+    }
+
+    /**
+     * Sets the status text. A tap on it reloads the list only when canReload is true, which keeps
+     * repeated taps from sending a second request while one is running.
+     */
+    private void showStatus(String text, boolean canReload) {
+        statusTv.setText(text);
+        statusTv.setEnabled(canReload);
+    }
+
     private void getCloudListData() {
+        showStatus(STATUS_LOADING, false);
         Map map= RequestMapUtils.getCloudListDataMap();
         OkLoader.getData(this,"https://gallery-api.example/api/getDailyNewsList",map,Constans.CLOUD_LIST,this, CloudListBean.class);
 
@@ -101,8 +149,13 @@
         if(requestCode==Constans.CLOUD_LIST&&response instanceof CloudListBean){
             CloudListBean bean= (CloudListBean) response;
             List<CloudListBean.ResultBean.ListBean> list=bean.getResult().getList();
+            // Only seen when the reply has no items; with rows the ListView hides the text.
+            showStatus(STATUS_EMPTY, true);
             // A new adapter is built from the reply's list.
             actCloudListLv.setAdapter(new CloudListAdapter(CloudListActivity.this,list));
+        } else {
+            // Nothing here can be listed, so the screen must not stay on the loading text.
+            showStatus(STATUS_FAILED, true);
         }
 
     }
@@ -111,5 +164,7 @@
     public void onGetResponseErroro(int requestCode, Exception e) {
         // Any failed request shows the same short network error toast.
         ToastUtils.show(this,"网络错误",1000);
+        // The toast fades, so the status text stays behind and offers the retry.
+        showStatus(STATUS_FAILED, true);
     }
 }
